Liking a comment means changing two things on CommentListBean, the int praiseCount and the string isPraised, and the class leaves keeping them in step to whoever handles the tap. Its own comment can only ask callers to update both. We want the comment itself to switch its like, moving flag and count together, with the count never falling below zero when a like is taken back. If the like request then fails, the screen should be able to return to exactly the earlier values. Existing getters, setters and parsed data must behave as they do now.

A comment carries its like state in two fields of different types: praiseCount is an int and isPraised is a string. The setters are plain assignments, one per field, so nothing relates them. The comment above the fields admits this: it tells whoever toggles a like to update both, and gives the example of 5 becoming 6 as the flag switches to liked. That is a rule about this object's own state, handed to every caller to carry out by hand.

The work is small but easy to get partly wrong. The caller reads the string, decides whether it means liked, picks the opposite string, adds or subtracts one, and calls two setters. If it forgets one setter, the row shows a highlighted like with a stale number, or the reverse. A failed request needs the same work backwards, and by then the caller has to know what the values were before the tap.

So I want the bean to own the switch. togglePraise() flips the flag and moves the count in one call, and returns whether the comment is liked afterwards, which a caller can use to pick the icon. Next to it, hasPraised() answers the question of whether the string means liked, so that the comparison sits in one place. The adapter that draws comments treats "1" as liked, so the class uses that same value, and everything else, null included, counts as not liked.

The value to write when a like is taken back is less certain. I take "0", the natural partner of "1" and probably what the server sends for an unliked comment. The adapter only asks whether the flag equals "1", so "0" draws as unliked there in any case. If some other screen compares against a different string, that still has to be checked before it moves over to the new call.

Taking a tap as it would go: a comment arrives with praiseCount 5 and isPraised "0". Today, a caller that only calls setIsPraised("1") leaves the pair at 5 and "1", which is a like that the number does not reflect. With togglePraise() the pair goes to 6 and "1" and the call returns true. A further toggle gives 5 and "0" and returns false.

The count can also disagree with the flag on arrival. As an int it reads 0 when never set, so a comment could come with isPraised "1" and no count. Plain subtraction would take it to -1, and since the adapter writes the number whenever it is not 0, a user would see that -1. I therefore hold the count at zero when a like is withdrawn: 0 and "1" becomes 0 and "0".

That floor is also why undoing cannot simply mean toggling again. From 0 and "0", a second toggle gives 1 and "1", not the 0 and "1" we started from. A null flag has the same trouble: 5 and null goes to 6 and "1", and a second toggle lands on 5 and "0", so the null is lost. To return to exactly the earlier values, the bean has to remember them, so togglePraise() stores the pair before it changes anything and undoTogglePraise() puts the stored pair back.

undoTogglePraise() reaches back one toggle only, and once used it has nothing left to restore. It returns true when it changed something and false otherwise, so a failure handler knows whether the row needs redrawing. I considered keeping the values from before a whole run of taps until the server confirms, but that needs a separate confirm call, and a caller that forgot it would later roll back to a state that is long out of date. One step suits a screen that sends one request per tap; two requests in flight at once remain the caller's business, and the doc comment says so.

A toggle may also be overtaken by fresh data. If someone calls setPraiseCount or setIsPraised after the tap, for instance with numbers from a reload, a late failure must not write the older pair over them. Both setters therefore also drop the remembered values. Their visible effect is unchanged: the field takes what was passed and the getter returns it, so code that updates the two by hand goes on working as before.

This class looks like one that is filled from a server response, so I want no trace of the bookkeeping in any JSON. The three new fields are transient, which the common mappers skip by default, and they have no getters or setters. For the same reason the question is called hasPraised() and not isPraised() or getPraised(): a mapper that goes by method names could read either of those as a property and clash with the existing string. The two constants are private, since callers have the methods and need not handle the raw values.

The words around the code have to follow. The comment above praiseCount should no longer tell callers to update both by hand; it should send them to togglePraise() and keep the 5 to 6 example, while still saying that the setters are independent. The header gains a sentence on toggling and undoing, because it is where a reader first learns what this class holds.

Tests should pin down the pairs and not just the flag. From 5 and "0", a toggle gives 6 and "1", and an undo gives 5 and "0". From 5 and null, an undo must bring back null. From 0 and "1", a toggle stays at 0 and an undo restores "1". An undo with no toggle before it, a second undo in a row, and an undo after either setter has been called should each return false and leave both values alone.

@@ -3,6 +3,8 @@
  * and its date string, and a like count with an isPraised flag. It also keeps a reply count, a
  * list of ReplyListBean items and a source string. Counts are ints and read 0 when never set,
  * while flags and ids are strings that read null, so the two kinds need different checks.
+ * A like is switched with togglePraise(), which moves flag and count together, and can be taken
+ * back with undoTogglePraise() when the request for it fails.
  */
 package com.jalmetor.blackcard.circle.bean;
 
@@ -12,6 +14,16 @@
  * 动态详情里的一条评论，含点赞数、是否已赞及前两条回复
  */
 public class CommentListBean {
+
+    /**
+     * isPraised value of a comment that the current user has liked; any other value, null
+     * included, counts as not liked.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * isPraised value that togglePraise() writes when a like is taken back.
+     */
+    private static final String NOT_PRAISED = "0";
 
     private String id;
     private String userId;
@@ -20,9 +32,9 @@
     private String content;
     private String dateStr;
     /**
-     * praiseCount is an int while isPraised is a string, and the two are set separately; when a
-     * like is toggled on screen, update both, so a count of 5 becomes 6 as the flag switches to
-     * liked.
+     * praiseCount is an int while isPraised is a string, and their setters do not affect each
+     * other; when a like is toggled on screen, call togglePraise(), so a count of 5 becomes 6 as
+     * the flag switches to liked.
      */
     private int praiseCount;
     private String isPraised;
@@ -33,6 +45,13 @@
     private int replyCount;
     private List<ReplyListBean> replyList;
     private String source;
+    /**
+     * The values that the last togglePraise() replaced, for undoTogglePraise(). They are transient
+     * because they are screen state and do not belong in the comment's JSON.
+     */
+    private transient boolean canUndoPraise;
+    private transient int praiseCountBefore;
+    private transient String isPraisedBefore;
 
     public String getId() {
         return id;
@@ -88,6 +107,7 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        canUndoPraise = false;
     }
 
     public String getIsPraised() {
@@ -96,6 +116,51 @@
 
     public void setIsPraised(String isPraised) {
         this.isPraised = isPraised;
+        canUndoPraise = false;
+    }
+
+    /**
+     * Whether the current user has liked this comment. It is not named like a getter, so that JSON
+     * mappers do not take it for a property.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(isPraised);
+    }
+
+    /**
+     * Switches the like and moves the count with it. Taking a like back never brings the count
+     * below 0.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean togglePraise() {
+        praiseCountBefore = praiseCount;
+        isPraisedBefore = isPraised;
+        canUndoPraise = true;
+        if (hasPraised()) {
+            isPraised = NOT_PRAISED;
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            isPraised = PRAISED;
+            praiseCount++;
+        }
+        return hasPraised();
+    }
+
+    /**
+     * Restores the flag and count from before the last togglePraise(). Only one step is kept, so
+     * send one like request at a time. Does nothing if either value has been set since.
+     *
+     * @return true if the earlier values were restored
+     */
+    public boolean undoTogglePraise() {
+        if (!canUndoPraise) {
+            return false;
+        }
+        praiseCount = praiseCountBefore;
+        isPraised = isPraisedBefore;
+        canUndoPraise = false;
+        return true;
     }
 
     public int getReplyCount() {
